The helper calls that stand in for the two amenities lookups and the reservations lookup when options are left out lose all type information. They hand back an untyped Single and accept any Map, so code that mistakes a list of amenities for the generic wrapper compiles and only fails once a response arrives. Each helper should promise the same result type as the lookup it forwards to and accept only string options, so such mistakes are refused at compile time. Mask handling, the rejection of a non-null handler and already compiled callers must keep working as they do.

The three static helpers in DefaultImpls, getAmenitiesV2$default, getAmenities$default and getReservationsV2$default, each forward to the lookup of the same name. All of them declare their result as a bare Single and their options as a bare Map. The value that comes back from api.getAmenities is a typed Single, but the helper's signature throws that type away on the return line. The compiler therefore has nothing to check a caller against.

The cause is only in the declarations, yet the effect is a runtime fault. The two amenities lookups have nearly the same name and answer with different things: one emits a list of Amenity2, the other a GenericResponse. Confusing their helpers is an easy slip, and today it costs an unchecked warning at most. The failure then surfaces as a ClassCastException in whatever subscriber first touches the value, some distance from the wrong call.

Take a caller that writes Single<GenericResponse> result = DefaultImpls.getAmenities$default(api, null, 1, null). Under the present signature this compiles, the request goes out with an empty query map, and the subscriber is handed a List where it expects a GenericResponse. With the helper declared as Single<List<Amenity2>>, the same assignment is an incompatible-types error and the program is never built. The correct assignment to Single<List<Amenity2>> compiles in both cases, and loses its unchecked warning.

The options side has the same hole. A Map<Integer, String> can be passed with mask 0 today, is stored in the raw parameter, and goes on to a lookup that wants string keys. I expect Retrofit to trip over it when it builds the query, but the mistake belongs to the caller and should be caught there. Declaring the parameter as Map<String, String> does that, while a left-out argument can still be passed as null with mask 1.

The substitution of the empty map is written out three times, each time as an assignment back into the raw parameter. Since every one of those statements deals in the untyped map, I prefer to state the rule once, in a private method that takes and returns Map<String, String>, and let each helper pass its result straight to the lookup. Correcting only the signatures would also work, but it would keep three copies of the expression that has to stay type-correct. Casting at the call sites is worse: it leaves the helper's contract wrong and asks every caller to know the right type.

Behaviour at run time does not move. With mask 1, null options or a given map both yield MapsKt.emptyMap(); with mask 0, a map holding one entry reaches the lookup as the same instance. Only bit 0 is tested, so mask 3 acts like mask 1 and mask 2 like mask 0, as now. A non-null handler still throws before any lookup is made, with its message untouched. I deliberately leave null options with mask 0 alone: that null is forwarded today and will be forwarded afterwards.

Compatibility deserves care because the helpers are public. Generic arguments are erased, so the method descriptors stay the same and code already compiled against them still links. Source that passes a raw Map still compiles, with a warning. What stops compiling is source that passes a map of other types or assigns the result to the wrong element type, and that is the point. The repositories that I know of call getAmenities, checkAvailability and the rest directly on the interface, so they are not affected. Any other caller of the helpers still has to be checked with a full build.

A test should pin two things. With a stub AmenitiesApi, mask 1 must deliver an empty map to each of the three lookups, mask 0 must deliver the very map given, and a non-null handler must throw UnsupportedOperationException. For the types, assigning each helper's result to its exact Single type without a cast documents the contract, and reading the generic return type by reflection makes the test fail if a signature ever goes raw again.

@@ -3,7 +3,8 @@
  * service, each returning an RxJava Single that emits the decoded body once or fails. Reads take a
  * map of query options, while writes take a JSON body or path segments. Availability checks and
  * filtered reservation lookups also send a body, through POST. The nested helper class supplies an
- * empty query map when a caller leaves out the options argument.
+ * empty query map when a caller leaves out the options argument, and promises the same result type
+ * as the lookup it forwards to.
  */
 package unnamed;
 
@@ -71,38 +72,46 @@
         /**
          * Bit 0 of mask marks options as left out: mask 1 swaps in an empty map, mask 0 passes the
          * given map through. A non-null handler is rejected with UnsupportedOperationException.
+         * The result is the GenericResponse wrapper, not a list of amenities.
          */
-        public static Single getAmenitiesV2$default(AmenitiesApi api, Map options, int mask, Object handler) {
+        public static Single<GenericResponse> getAmenitiesV2$default(AmenitiesApi api, Map<String, String> options, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAmenitiesV2");
             } else {
-                options = (mask & 1) != 0 ? MapsKt.emptyMap() : options;
-                return api.getAmenitiesV2(options);
+                return api.getAmenitiesV2(queryOptions(options, mask));
             }
         }
 
         /**
-         * Same mask rule as above, applied to the first amenities lookup.
+         * Same mask rule as above, applied to the first amenities lookup. The result is the typed
+         * list of amenities, so it cannot be mistaken for the wrapper of the second lookup.
          */
-        public static Single getAmenities$default(AmenitiesApi api, Map options, int mask, Object handler) {
+        public static Single<List<Amenity2>> getAmenities$default(AmenitiesApi api, Map<String, String> options, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAmenities");
             } else {
-                options = (mask & 1) != 0 ? MapsKt.emptyMap() : options;
-                return api.getAmenities(options);
+                return api.getAmenities(queryOptions(options, mask));
             }
         }
 
         /**
-         * Same mask rule again, applied to the reservations lookup.
+         * Same mask rule again, applied to the reservations lookup. The result is the
+         * GenericResponse wrapper here too.
          */
-        public static Single getReservationsV2$default(AmenitiesApi api, Map options, int mask, Object handler) {
+        public static Single<GenericResponse> getReservationsV2$default(AmenitiesApi api, Map<String, String> options, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getReservationsV2");
             } else {
-                options = (mask & 1) != 0 ? MapsKt.emptyMap() : options;
-                return api.getReservationsV2(options);
+                return api.getReservationsV2(queryOptions(options, mask));
             }
+        }
+
+        /**
+         * The mask rule itself, shared by the three lookups and typed so that only string options
+         * reach a request.
+         */
+        private static Map<String, String> queryOptions(Map<String, String> options, int mask) {
+            return (mask & 1) != 0 ? MapsKt.emptyMap() : options;
         }
     }
 }
